At small sizes this icon turns to mush. Its finest details, the two round holes at the side and the row of small curved shapes across the middle, scale strictly with the icon width, so at about 24 pixels they are only a pixel or two across and read as smudges. Let whoever creates the icon give a width below which a simpler drawing appears: no side holes, no row of small shapes, and the two block shapes enlarged and centred in the opening. Icons that set no width must look exactly as they do today.

Every measurement in this drawing is a fraction of innerWidth, which is what makes the icon scale cleanly upwards. The same property hurts it on the way down, because nothing ever decides that a detail has become too small to be worth drawing. The upper part always cuts two side circles, and the lower part always fills two paths.

The side circles make the problem easy to put in numbers. Their radius is 0.035 of innerWidth, so the diameter is 0.07 of it. At an innerWidth of 96 that is 6.72 pixels, a clear round hole. At 24 it is 1.68 pixels, and with edges blended the hole becomes a pale dot. The gap between the two circles is 0.105 of the width, or 2.52 pixels at 24, so they barely stand apart.

The lower part has the same trouble. Its second path holds an elliptical ring, two curved outlines and a hole inside the last of them, all of it finer work than the two polygons of the first path. Even those polygons are thin: the foot of the second one runs from 0.495 to 0.545, a twentieth of the width, which is 1.2 pixels when innerWidth is 24.

So I want a second, plainer form for small sizes. It keeps the body, the tabs and the top strokes, which carry the silhouette, and drops the side circles and the second lower path. The two polygons then have the whole opening to themselves, so they can grow. Removing detail without enlarging what remains would leave a small pair of shapes sitting low in an empty opening.

The switch has to be a width chosen by the caller. I could hard-code a cut-off in pixels, but that would change icons that nobody asked to change, and the right value depends on screen density and on where the icon is used. LauncherUtils builds this icon with just a context and a config, so the constructor stays as it is and the limit arrives through a separate setter, setCompactBelow.

A plain on/off flag would also work, but the caller would then have to know the inner width and keep the flag in step when the size changes. With a limit, the drawing compares the current innerWidth each time it runs, so a resized view picks the right form by itself. The comparison is strict: with a limit of 48, a width of 47 is compact and a width of exactly 48 is drawn in full, which matches the word "below" in the setter's name.

The limit starts at zero, and I treat zero or anything negative as off by testing that it is positive before comparing. Without that test, a zero limit would still rest on innerWidth never being negative, which probably holds but is not worth depending on. A NaN limit fails the same test, so it also means the full drawing.

For the enlargement I could write a second set of polygon coordinates. That would give two versions of the same shapes to keep aligned whenever one is adjusted. I prefer to build the polygons once, as now, and transform the finished path with a matrix just before it is drawn. The numbers in the moves and lines then remain the only description of the shapes.

Scaling the canvas would be the other shortcut, but it would scale the shader along with the geometry. The three draw methods differ only in how they set up the shared paint, and the content one probably puts its gradient on exactly this part. Transforming the path leaves the gradient's box where it is, so the enlarged shapes simply cover more of it. It also means there is no canvas state to save and restore.

The placement follows from the shapes. Together the polygons span 0.3 to 0.595 across and 0.67 to 0.81 down, so their centre is 0.4475 and 0.74. The opening's middle is close to 0.456 and 0.58. Doubling about the first point and then shifting to the second gives a pair from 0.161 to 0.751 across and 0.44 to 0.72 down. The curved sides of the opening bulge out past both of those horizontal limits at those heights, so the pair sits clear of the body.

Take an innerWidth of 24 with strokeRect starting at 0, 0. Today the foot of the second polygon runs from x 11.88 to 13.08 at y 19.44. With a limit of 48 it runs from 13.224 to 15.624 at y 17.28, so it is 2.4 pixels wide where it was 1.2, and the side circles and the second path are absent. With no limit set, or at an innerWidth of 96 with the same limit, the foot keeps its present place: at 96 it is 4.8 pixels wide and the 6.72 pixel circles are cut as before.

Because the choice is made inside drawUpperPart and drawLowerPart, the content, outline and overlay drawings all follow it without knowing about it. I have to watch the fill rule there. The even-odd setting comes after the circles in the upper part and must stay outside the new condition, since the opening itself depends on it. In the lower part I can return as soon as the enlarged polygons are drawn: they do not overlap, so the rule makes no difference to them, and the upper part resets the path before building on it again.

The matrix is a field for the same reason the path and rectangles are shared: this code runs on every draw, and a fresh object each time would be waste. Setting the scale overwrites whatever the last draw left in it, so nothing accumulates. The setter only stores the value. I do not have it ask for a redraw, so a caller that changes the limit on an icon already on screen has to request one, and the setter's comment should say so. Several comments also describe the circles and both lower paths as always present, and those need a qualification.

A test should pin the default first: an icon with no limit should produce the same pixels as one whose limit is below its width. Then, at a width under the limit, a point in the centre of a side circle, 0.92 across and 0.49 down, should be filled with the body colour, where the full drawing leaves it clear. The boundary case of width equal to limit should come out as the full drawing. Last, drawing the compact form twice should give the same result both times, which guards against the matrix carrying anything over.

@@ -2,7 +2,9 @@
  * Draws a vector icon in two layers, with every coordinate taken from an edge of strokeRect plus a
  * fraction of innerWidth. drawUpperPart builds one even-odd path: an outer body with two bottom
  * semicircle tabs and two slanted top strokes with round caps, cut by an inner rounded rectangle
- * and two small circles. drawLowerPart then fills two separate paths of smaller shapes.
+ * and two small circles. drawLowerPart then fills two separate paths of smaller shapes. While
+ * innerWidth is below the limit given to setCompactBelow, the two circles and the second of those
+ * paths are left out and the first path is drawn larger.
  * drawContent, drawOutline and drawOverlay each call both parts, upper first, and differ only in
  * how they set up the shared paint. All of them reuse the inherited path, tmpRect, rectI, baseX,
  * centerY, halfWidth, spareO and paint, so their calls must not interleave.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -29,8 +32,41 @@
  */
 public final class FaceIcon15 extends IconView {
 
+    // All four centres are fractions of innerWidth, measured from strokeRect.left and
+    // strokeRect.top. The two polygons of drawLowerPart together span x 0.3–0.595 and
+    // y 0.67–0.81, which puts their centre here.
+    private static final float POLYGONS_CENTER_X = 0.4475f;
+    private static final float POLYGONS_CENTER_Y = 0.74f;
+
+    // Approximate centre of the inner rounded rectangle that drawUpperPart cuts out.
+    private static final float OPENING_CENTER_X = 0.456f;
+    private static final float OPENING_CENTER_Y = 0.58f;
+
+    // Doubled and moved to the centre of the opening, the polygons span x 0.161–0.751 and
+    // y 0.44–0.72, which stays clear of the body on every side.
+    private static final float COMPACT_SCALE = 2f;
+
+    private final Matrix compactMatrix = new Matrix();
+
+    // Zero means that the compact drawing is never used.
+    private float compactBelow = 0f;
+
     public FaceIcon15(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the innerWidth, in pixels, below which the icon is drawn in a compact form without its
+     * finest details. At exactly this width the full drawing is used. Zero, the default, or a
+     * negative value always gives the full drawing. The limit applies from the next draw on; this
+     * method does not request one.
+     */
+    public void setCompactBelow(float width) {
+        compactBelow = width;
+    }
+
+    private boolean usesCompactDrawing() {
+        return compactBelow > 0f && innerWidth < compactBelow;
     }
 
     @Override
@@ -77,7 +113,7 @@
     /**
      * Ends by drawing the finished path. It first fills tmpRect and rectI with the two bottom tab
      * circles, which the outline picks up with arcTo. Then it reuses tmpRect for the top caps and
-     * both rects for the side circles.
+     * both rects for the side circles, which the compact drawing leaves out.
      */
     public final void drawUpperPart(Canvas canvas) {
         baseX = strokeRect.left + 0.205f * innerWidth;
@@ -138,24 +174,27 @@
         path.cubicTo(strokeRect.left + 0.3f * innerWidth, strokeRect.top + 0.88f * innerWidth, strokeRect.left + 0.63f * innerWidth, strokeRect.top + 0.88f * innerWidth, strokeRect.left + 0.78f * innerWidth, strokeRect.top + 0.85f * innerWidth);
         path.cubicTo(strokeRect.left + 0.88f * innerWidth, strokeRect.top + 0.85f * innerWidth, strokeRect.left + 0.88f * innerWidth, strokeRect.top + 0.3f * innerWidth, strokeRect.left + 0.76f * innerWidth, strokeRect.top + 0.3f * innerWidth);
         path.cubicTo(strokeRect.left + 0.63f * innerWidth, strokeRect.top + 0.28f * innerWidth, strokeRect.left + 0.3f * innerWidth, strokeRect.top + 0.28f * innerWidth, strokeRect.left + 0.15f * innerWidth, strokeRect.top + 0.3f * innerWidth);
-        baseX = strokeRect.left + 0.92f * innerWidth;
-        centerY = strokeRect.top + 0.49f * innerWidth;
-        halfWidth = 0.035f * innerWidth;
-        spareO = 0.035f * innerWidth;
-        // Both side circles share baseX and radius, and only centerY changes. With innerWidth 100
-        // their centres sit at top+49 and top+66.5 with radius 3.5, leaving a gap of 10.5 between
-        // them.
-        tmpRect.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
-
-        centerY = strokeRect.top + 0.665f * innerWidth;
-        rectI.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
-
-        // forceMoveTo true starts a new contour. A 359° sweep and then close() adds a one-degree
-        // chord, giving a nearly full circle inside the body that even-odd filling cuts out.
-        path.arcTo(tmpRect, 0, 359, true);
-        path.close();
-        path.arcTo(rectI, 0, 359, true);
-        path.close();
+        if (!usesCompactDrawing()) {
+            baseX = strokeRect.left + 0.92f * innerWidth;
+            centerY = strokeRect.top + 0.49f * innerWidth;
+            halfWidth = 0.035f * innerWidth;
+            spareO = 0.035f * innerWidth;
+            // Both side circles share baseX and radius, and only centerY changes. With innerWidth
+            // 100 their centres sit at top+49 and top+66.5 with radius 3.5, leaving a gap of 10.5
+            // between them.
+            tmpRect.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
+
+            centerY = strokeRect.top + 0.665f * innerWidth;
+            rectI.set(baseX - halfWidth, centerY - spareO, baseX + halfWidth, centerY + spareO);
+
+            // forceMoveTo true starts a new contour. A 359° sweep and then close() adds a
+            // one-degree chord, giving a nearly full circle inside the body that even-odd filling
+            // cuts out.
+            path.arcTo(tmpRect, 0, 359, true);
+            path.close();
+            path.arcTo(rectI, 0, 359, true);
+            path.close();
+        }
         // Overlapping sub-paths become holes
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
@@ -163,7 +202,8 @@
 
     /**
      * Fills two paths one after the other. The first holds two separate polygons, and the second
-     * holds an elliptical ring plus two curved outlines, the last of which has a hole.
+     * holds an elliptical ring plus two curved outlines, the last of which has a hole. The compact
+     * drawing fills only the first, enlarged and centred in the opening of the upper part.
      */
     public final void drawLowerPart(Canvas canvas) {
         // Path.reset does not change the fill type, so this first path keeps the even-odd setting
@@ -185,6 +225,18 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.67f, strokeRect.top, path, strokeRect.left + 0.595f * innerWidth);
         SharedHelpers.lineToMulAdd(innerWidth, 0.81f, strokeRect.top, path, strokeRect.left + 0.545f * innerWidth);
         DrawHelper.lineToAndClose(innerWidth, 0.81f, strokeRect.top, path, strokeRect.left + 0.495f * innerWidth);
+        if (usesCompactDrawing()) {
+            // The path is scaled and not the canvas, because scaling the canvas would also scale
+            // any shader on the paint.
+            compactMatrix.setScale(COMPACT_SCALE, COMPACT_SCALE,
+                    strokeRect.left + POLYGONS_CENTER_X * innerWidth,
+                    strokeRect.top + POLYGONS_CENTER_Y * innerWidth);
+            compactMatrix.postTranslate((OPENING_CENTER_X - POLYGONS_CENTER_X) * innerWidth,
+                    (OPENING_CENTER_Y - POLYGONS_CENTER_Y) * innerWidth);
+            path.transform(compactMatrix);
+            canvas.drawPath(path, paint);
+            return;
+        }
         // The first path has to be drawn before the reset on the next line, because the path
         // object is reused.
         canvas.drawPath(path, paint);
